A URL entry cannot tell an attribute that was deliberately set to null apart from one that was never set. Every attribute defaults to null, and eIsSet only checks whether the field is non-null, so an explicit null looks the same as an untouched value. Unsetting an attribute just calls the setter with null, so listeners see an ordinary SET rather than an UNSET. The model should record, for each of the six attributes, whether it has been set. Unset should restore null, clear that state and report an UNSET. Code that builds or inspects entries, and listeners that react to resets, need this distinction.

The class holds six string attributes: id, technical name, display name, value, version and text. Each has a null default and a plain field. Every setter saves the old value, assigns the new one and, if eNotificationRequired() is true, sends a SET notification with the old and new values. eUnset calls the same setters with the null default constants. For each attribute, eIsSet returns `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. Since every default is null, that always reduces to `field != null`.

That is where the gap comes from. The set state is worked out from the value alone, and the null value carries two meanings. A new object and an object whose id was explicitly set to null have the same field contents, so eIsSet(URL__ID) is false for both. Anything that uses eIsSet to decide whether an attribute was provided, such as copying, merging or deciding what to report, loses the explicit null. Unsetting also looks like any other assignment. A listener watching a URL entry gets Notification.SET from "U1" to null whether someone called setId(null) or eUnset(URL__ID), and cannot tell a reset from a write.

Here is an example under the current code. On a new UrlImpl, setId(null) leaves eIsSet(URL__ID) false, and the SET notification it sends goes from null to null. With setId("U1") followed by eUnset(URL__ID), the listener receives a SET with old value "U1" and new value null, and eIsSet is false afterwards. The model has no state that separates the two cases.

My fix is to store the set state explicitly, one boolean flag per attribute: idESet, technicalNameESet, displayNameESet, valueESet, versionESet and textESet. They sit together after the last attribute field, under one comment. A new object starts with every flag false, which matches the current behaviour for an object that was just created. The factory makes URL entries with the no-argument constructor, so what it gets back starts out unset on all six attributes, just as eIsSet reports today.

Each setter now marks its attribute as set on every call, including a call that passes null. It captures the previous flag before setting it to true and passes `!oldIdESet` (and the matching value for the other attributes) as the final argument of the ENotificationImpl constructor that takes an int feature ID. That argument tells listeners whether the call changed the set state. The old and new values in the notification are unchanged, and so is the rule that nothing is built when no listener needs it.

Next to each setter there is a public unset method (unsetId, unsetTechnicalName and so on) and a public isSet method (isSetId, isSetTechnicalName and so on). The unset method saves the old value and the old flag, sets the field back to its null default constant, clears the flag, and, if listeners need it, sends Notification.UNSET from the old value to the default. The last argument is the old flag, so unsetting an attribute that was never set counts as a touch and not as a change of set state. The isSet method just returns the flag. These methods follow the naming the rest of the model code uses, which keeps them predictable for anyone reading the class.

The reflective methods then use the new members. eUnset calls the unset method for each of the six IDs in place of the setter with the default, and its doc comment changes to describe the UNSET notification. The old comment said a SET from the old value to null would be sent, which would no longer be true. For the six IDs, eIsSet returns the matching isSet method. The comment that explained the null-default shortcut is replaced by one saying the recorded state decides, not the field. IDs outside the six still fall through to the superclass in both methods. eGet and eSet are untouched. eSet already goes through the setters, so a reflective eSet(URL__ID, null) now marks the attribute as set, the same as the direct call.

Another option is to keep eIsSet based on the value and store some sentinel in the field to mean "explicitly null". That would leak into the getters and into toString, and every caller that reads the field would have to know about the sentinel. I also considered giving the attributes a non-null default such as the empty string, which would make the equals branch of the current eIsSet matter. That would change what getters return on a new object and what the factory's products look like. A separate flag keeps the values exactly as they are and only adds the missing state.

The top-of-file comment says eIsSet reports an attribute as set exactly when its field is non-null, and that eUnset maps onto setters. Both stop being true. I rewrite that part of the header to say each attribute records whether it has been set, that eUnset maps onto the unset methods, and that unsetting restores null, clears the state and sends UNSET. toString still prints the six fields with null shown as null. I leave it alone, because the task is about the model's set state and not its text form.

Under the new code, the examples come out like this. On a new object, setId(null) sets idESet to true, sends SET from null to null marked as a change of set state, and eIsSet(URL__ID) returns true from then on. After setId("U1"), eUnset(URL__ID) calls unsetId: the field goes back to null, the flag goes back to false, the listener receives UNSET from "U1" to null marked as a change of set state, and eIsSet returns false. Calling eUnset(URL__ID) again on that object sends UNSET from null to null with the set-state change marked false.

Some behaviour a caller will notice changes on purpose. eIsSet returns true for an attribute explicitly set to null, eUnset sends UNSET instead of SET, and SET notifications carry set-state information. The public getters and setters keep their signatures and return values, so the factory and other users of the interface compile and behave the same apart from those points.

Serialization and the package metadata need a thought. Whether the ecore model marks these attributes as unsettable still has to be checked. The flag in the notification is probably read together with that metadata when listeners call wasSet. For saving, an attribute explicitly set to null now passes the eIsSet check. A plain single-valued string attribute whose value is null is probably still skipped when the resource writes it, so saved documents should come out the same. That is worth confirming with a save round trip. Loading goes through eSet and so marks loaded attributes as set, which is the right state for values that were actually in the document.

Tests should pin down the following. A new object reports all six attributes as not set. A setter called with null marks the attribute as set, and so does eSet with null. eUnset and the unset methods restore null, clear the state and send UNSET with the old value and null, with the set-state change true only when the attribute had been set. eIsSet for each of the six IDs agrees with the matching isSet method. Setting a value, unsetting it and setting it again leaves the attribute set with the new value. Finally, there should be a check that a saved and reloaded entry has the same values as before.

One last point. Attributes do not interact: unsetting one leaves the flags and values of the other five as they are, and each unset method touches only its own field and flag. No extra synchronisation is needed, since the setters had none before and the flags follow the same single-threaded use as the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds six optional string attributes of a URL entry, each with its own feature ID. Each setter
  * stores the new value and, when listeners need it, sends a SET notification with the old and new
- * values. The reflective eGet, eSet and eUnset map a feature ID onto the matching getter or
- * setter, so changes made by ID notify listeners just like direct calls. Every default is null.
- * eIsSet therefore reports an attribute as set exactly when its field is non-null. toString lists
- * all six fields.
+ * values. Each attribute also records whether it has been set, so an explicit null differs from
+ * an attribute that was never set or has been unset. The reflective eGet, eSet and eUnset map a
+ * feature ID onto the matching getter, setter or unset method, so changes made by ID notify
+ * listeners just like direct calls. Every default is null, but eIsSet reports the recorded set
+ * state rather than comparing the field with null; unsetting restores null, clears the state and
+ * sends an UNSET notification. toString lists all six fields.
  */
 package com.sap.com.sod1.model.impl;
 
@@ -135,6 +137,17 @@
     protected String text = TEXT_EDEFAULT;
 
     /**
+     * Records, per attribute, whether it has been set. A flag stays true after an explicit null
+     * and is only cleared by the matching unset method.
+     */
+    protected boolean idESet;
+    protected boolean technicalNameESet;
+    protected boolean displayNameESet;
+    protected boolean valueESet;
+    protected boolean versionESet;
+    protected boolean textESet;
+
+    /**
      * Protected, so code outside this package and its subclasses cannot call it directly.
      */
     protected UrlImpl() {
@@ -162,12 +175,40 @@
         // both values, for example old null and new "U1".
         final String oldId = id;
         id = newId;
+        // Any call marks the attribute as set, also one that passes null. The notification
+        // carries whether this call changes the set state.
+        final boolean oldIdESet = idESet;
+        idESet = true;
         // Skips building the notification object when nothing would receive it.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     IOpenDiscoveryAPIPackagePackage.URL__ID,
-                    oldId, id));
-        }
+                    oldId, id, !oldIdESet));
+        }
+    }
+
+    /**
+     * Restores the null default and clears the set state. Listeners get an UNSET notification
+     * from the old value to null; it reports a change of set state only if the attribute was set.
+     */
+    public void unsetId() {
+        final String oldId = id;
+        final boolean oldIdESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    IOpenDiscoveryAPIPackagePackage.URL__ID,
+                    oldId, ID_EDEFAULT, oldIdESet));
+        }
+    }
+
+    /**
+     * Tells whether the attribute has been set since construction or the last unset, independent
+     * of whether the value is null.
+     */
+    public boolean isSetId() {
+        return idESet;
     }
 
     public String getTechnicalName() {
@@ -180,11 +221,32 @@
     public void setTechnicalName(final String newTechnicalName) {
         final String oldTechnicalName = technicalName;
         technicalName = newTechnicalName;
+        final boolean oldTechnicalNameESet = technicalNameESet;
+        technicalNameESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     IOpenDiscoveryAPIPackagePackage.URL__TECHNICAL_NAME,
-                    oldTechnicalName, technicalName));
-        }
+                    oldTechnicalName, technicalName, !oldTechnicalNameESet));
+        }
+    }
+
+    /**
+     * Same steps as unsetId, for the technical name.
+     */
+    public void unsetTechnicalName() {
+        final String oldTechnicalName = technicalName;
+        final boolean oldTechnicalNameESet = technicalNameESet;
+        technicalName = TECHNICAL_NAME_EDEFAULT;
+        technicalNameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    IOpenDiscoveryAPIPackagePackage.URL__TECHNICAL_NAME,
+                    oldTechnicalName, TECHNICAL_NAME_EDEFAULT, oldTechnicalNameESet));
+        }
+    }
+
+    public boolean isSetTechnicalName() {
+        return technicalNameESet;
     }
 
     public String getDisplayName() {
@@ -197,11 +259,32 @@
     public void setDisplayName(final String newDisplayName) {
         final String oldDisplayName = displayName;
         displayName = newDisplayName;
+        final boolean oldDisplayNameESet = displayNameESet;
+        displayNameESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     IOpenDiscoveryAPIPackagePackage.URL__DISPLAY_NAME,
-                    oldDisplayName, displayName));
-        }
+                    oldDisplayName, displayName, !oldDisplayNameESet));
+        }
+    }
+
+    /**
+     * Same steps as unsetId, for the display name.
+     */
+    public void unsetDisplayName() {
+        final String oldDisplayName = displayName;
+        final boolean oldDisplayNameESet = displayNameESet;
+        displayName = DISPLAY_NAME_EDEFAULT;
+        displayNameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    IOpenDiscoveryAPIPackagePackage.URL__DISPLAY_NAME,
+                    oldDisplayName, DISPLAY_NAME_EDEFAULT, oldDisplayNameESet));
+        }
+    }
+
+    public boolean isSetDisplayName() {
+        return displayNameESet;
     }
 
     public String getValue() {
@@ -215,11 +298,32 @@
     public void setValue(final String newValue) {
         final String oldValue = value;
         value = newValue;
+        final boolean oldValueESet = valueESet;
+        valueESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     IOpenDiscoveryAPIPackagePackage.URL__VALUE,
-                    oldValue, value));
-        }
+                    oldValue, value, !oldValueESet));
+        }
+    }
+
+    /**
+     * Same steps as unsetId, for the URL's value string.
+     */
+    public void unsetValue() {
+        final String oldValue = value;
+        final boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    IOpenDiscoveryAPIPackagePackage.URL__VALUE,
+                    oldValue, VALUE_EDEFAULT, oldValueESet));
+        }
+    }
+
+    public boolean isSetValue() {
+        return valueESet;
     }
 
     public String getVersion() {
@@ -232,11 +336,32 @@
     public void setVersion(final String newVersion) {
         final String oldVersion = version;
         version = newVersion;
+        final boolean oldVersionESet = versionESet;
+        versionESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     IOpenDiscoveryAPIPackagePackage.URL__VERSION,
-                    oldVersion, version));
-        }
+                    oldVersion, version, !oldVersionESet));
+        }
+    }
+
+    /**
+     * Same steps as unsetId, for the version.
+     */
+    public void unsetVersion() {
+        final String oldVersion = version;
+        final boolean oldVersionESet = versionESet;
+        version = VERSION_EDEFAULT;
+        versionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    IOpenDiscoveryAPIPackagePackage.URL__VERSION,
+                    oldVersion, VERSION_EDEFAULT, oldVersionESet));
+        }
+    }
+
+    public boolean isSetVersion() {
+        return versionESet;
     }
 
     public String getText() {
@@ -249,11 +374,32 @@
     public void setText(final String newText) {
         final String oldText = text;
         text = newText;
+        final boolean oldTextESet = textESet;
+        textESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     IOpenDiscoveryAPIPackagePackage.URL__TEXT,
-                    oldText, text));
-        }
+                    oldText, text, !oldTextESet));
+        }
+    }
+
+    /**
+     * Same steps as unsetId, for the text attribute.
+     */
+    public void unsetText() {
+        final String oldText = text;
+        final boolean oldTextESet = textESet;
+        text = TEXT_EDEFAULT;
+        textESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    IOpenDiscoveryAPIPackagePackage.URL__TEXT,
+                    oldText, TEXT_EDEFAULT, oldTextESet));
+        }
+    }
+
+    public boolean isSetText() {
+        return textESet;
     }
 
     /**
@@ -312,29 +458,29 @@
     }
 
     /**
-     * Unsetting writes the null default through the setter, so listeners get a SET notification
-     * from the old value to null.
+     * Unsetting goes through the unset methods: the null default is restored, the set state is
+     * cleared and listeners get an UNSET notification from the old value to null.
      */
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
         case IOpenDiscoveryAPIPackagePackage.URL__ID:
-            setId(ID_EDEFAULT);
+            unsetId();
             return;
         case IOpenDiscoveryAPIPackagePackage.URL__TECHNICAL_NAME:
-            setTechnicalName(TECHNICAL_NAME_EDEFAULT);
+            unsetTechnicalName();
             return;
         case IOpenDiscoveryAPIPackagePackage.URL__DISPLAY_NAME:
-            setDisplayName(DISPLAY_NAME_EDEFAULT);
+            unsetDisplayName();
             return;
         case IOpenDiscoveryAPIPackagePackage.URL__VALUE:
-            setValue(VALUE_EDEFAULT);
+            unsetValue();
             return;
         case IOpenDiscoveryAPIPackagePackage.URL__VERSION:
-            setVersion(VERSION_EDEFAULT);
+            unsetVersion();
             return;
         case IOpenDiscoveryAPIPackagePackage.URL__TEXT:
-            setText(TEXT_EDEFAULT);
+            unsetText();
             return;
         }
         super.eUnset(featureID);
@@ -344,26 +490,19 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case IOpenDiscoveryAPIPackagePackage.URL__ID:
-            // Because the default is null, the first branch is taken and the attribute counts as
-            // set whenever the field is non-null. The equals branch would only matter for a
-            // non-null default.
-            return ID_EDEFAULT == null ? id != null
-                    : !ID_EDEFAULT.equals(id);
+            // The recorded set state decides, not the field: an explicit null counts as set, and
+            // only a fresh object or an unset attribute reports false.
+            return isSetId();
         case IOpenDiscoveryAPIPackagePackage.URL__TECHNICAL_NAME:
-            return TECHNICAL_NAME_EDEFAULT == null ? technicalName != null
-                    : !TECHNICAL_NAME_EDEFAULT.equals(technicalName);
+            return isSetTechnicalName();
         case IOpenDiscoveryAPIPackagePackage.URL__DISPLAY_NAME:
-            return DISPLAY_NAME_EDEFAULT == null ? displayName != null
-                    : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+            return isSetDisplayName();
         case IOpenDiscoveryAPIPackagePackage.URL__VALUE:
-            return VALUE_EDEFAULT == null ? value != null
-                    : !VALUE_EDEFAULT.equals(value);
+            return isSetValue();
         case IOpenDiscoveryAPIPackagePackage.URL__VERSION:
-            return VERSION_EDEFAULT == null ? version != null
-                    : !VERSION_EDEFAULT.equals(version);
+            return isSetVersion();
         case IOpenDiscoveryAPIPackagePackage.URL__TEXT:
-            return TEXT_EDEFAULT == null ? text != null
-                    : !TEXT_EDEFAULT.equals(text);
+            return isSetText();
         }
         // Feature IDs outside the six handled here are passed to the superclass.
         return super.eIsSet(featureID);
